The start screen test is hard to extend and its failures can mislead. The number of lists it waits for is a bare total kept by hand apart from the callbacks, and each presenter's request sits far from its view. A page with too few houses is reported as a column problem. The wait should follow from the set of expected lists, and columns and houses should be judged separately. Failure messages may spell list names in capitals. Every present check, argument and the order of requests must stay, and neither test should need array slots for results.

The first test makes six presenters, gives each a view that stores what it gets, sends seven requests, then waits until the results are in. The facts about any one list are scattered: a string key in the callback, a request in a separate block further down, and a share in the literal 6 inside the await condition. Nothing ties these together except a comment explaining that one presenter adds two keys and the map reaches six in all.

That literal is the weakest point. If someone adds a presenter that records a seventh key and forgets the total, the condition `got.size() == 6` can hold while one answer is still missing, so the test goes on without it. Or, if the looper delivers two callbacks in one run, the size can jump from 5 to 7 and the condition never holds. A mistyped key that collides with an existing one leaves the map one short, and the wait fails without a hint.

The second awkward spot is the column callback. It stores `Math.min` of the number of columns and the number of houses under key 1, so one number stands for two checks. The later loop only sees that number and the key "column", and a reader needs the two-line comment to understand what a failure could mean.

I want the expected lists to be a closed set in the code, with the total derived from it. A private enum, `StartList`, does this well: the callbacks use its constants as map keys, the wait compares the map's size with `StartList.values().length`, and the loop goes over the same constants. Since the map can only hold keys of that type, equal size means every list has reported, so the size comparison becomes a real completeness check.

I considered keeping strings and comparing the key set with a constant set of names. That also removes the literal, but every name then stands in two places and a typo still only shows up as a failed wait at run time. With the enum a misspelled constant does not compile. A helper method around `got.put` would buy nothing, because the call is already one short expression and the real trouble is the unconnected total.

For the columns I record two counts, `COLUMN` and `HOUSES`, instead of the smaller one. Both go through the same greater-than-one check, so the condition is exactly as strict: the smaller of two numbers exceeds one precisely when both do. The house count is still read from the entry under key 1, as now. If that read throws because the entry is absent, `HOUSES` is never recorded, just as "column" is never recorded today, and the wait cannot succeed.

Take an answer with three columns where the one under key 1 holds two houses. At present the callback stores 2 under "column" and the map ends at six entries. With the new code it stores 3 under `COLUMN` and 2 under `HOUSES`, the map ends at seven entries, and seven is what the enum's length gives. Both counts exceed one, so the test goes on to the version checks in either form.

Now take three columns with a single house under key 1. Today `Math.min(3, 1)` gives 1, and the assertion fails with the message "column", although the columns are fine. In the new form `COLUMN` holds 3 and passes, while `HOUSES` holds 1 and fails under its own name. That changes the text of the failure, which is the point. The other lists keep their names, only in capitals, because the message now comes from `name()`.

Going through `StartList.values()` in the loop also makes the order of the checks fixed. The present loop goes over the entries of a `ConcurrentHashMap`, whose order is not something I would rely on. When two lists are short, the declared order now decides which is reported first. Unboxing `got.get(list)` is safe there, because the wait has already established that every constant has a count.

The requests can move next to the views they answer to. Each presenter's view is still set before its own request goes out, which is the ordering that matters for the callback. The sequence stays version check, banner, liked houses, host pay types, columns, experiences, landlord stories, with the same arguments, and the comment about `StartActivity.getData()` moves to the top of the section. The one difference is that the first requests leave before the later presenters exist. I see nothing in these lines that couples one presenter to another, so that should probably not matter, but it is the part worth watching on a first run.

The array slots exist only because a lambda or anonymous class cannot assign a local variable. Fields of the test remove that workaround: `version` for the answer of the version check and `nextCalled` for the subscriber in the failure test. JUnit creates a fresh instance for each test method, so nothing carries over between the two tests. A plain field gives the same visibility between threads as an array element does, so the wait is no weaker than before, and the map stays concurrent because its comment says it is read while callbacks write.

For the failure test I am tempted to reuse `version` and assert that it is null, but that would loosen the check: a call to `onNext` with a null answer would slip through. A separate boolean still catches any call at all, whatever it carries. The null version argument, the expected toast text and the wait for a toast are left alone.

The checks to hold on to are these: every list delivers more than one item, version 0.0.0 is told "true" for an update, the download's first line has its prefix, and the failed request never reaches `onNext`. No extra test method is needed, since these are the tests themselves. To try the new form by hand, removing one recording should make the wait fail, and shrinking the houses under key 1 to one should name `HOUSES`. The header comment still speaks of a one-slot array and has to speak of a field instead.

@@ -3,7 +3,7 @@
  * BackendServer. It checks that every callback delivers at least two items, and that the version
  * check reports an update whose download can be fetched. setUp starts the backend and points the
  * privonex system properties at it before any request is built. Results land in a shared map and a
- * one-slot array, which TestBackend.await polls while it runs the main looper. A second test sends
+ * version field, which TestBackend.await polls while it runs the main looper. A second test sends
  * a bad version check and follows it to the error toast.
  */
 package com.privonex.app.common.api;
@@ -50,6 +50,26 @@
      */
     private Context context;
 
+    /**
+     * The lists that the start's callbacks deliver. Every constant is a count the first test waits
+     * for, so a new list needs a constant here and a callback that records it.
+     */
+    private enum StartList { BANNER, LIKE, HOT, COLUMN, HOUSES, EXPERIENCE, STORY }
+
+    /**
+     * The item count each list arrived with; the await condition reads it between looper runs while
+     * the callbacks write it.
+     */
+    private final Map<StartList, Integer> got = new ConcurrentHashMap<>();
+    /**
+     * Answer of the version check, null until it arrives.
+     */
+    private AppVersion version;
+    /**
+     * Whether the subscriber of the failing request was handed an answer.
+     */
+    private boolean nextCalled;
+
     @Before
     public void setUp() throws Exception {
         // Must run before RequestClient is first built, since the backend's address reaches it
@@ -63,71 +83,69 @@
 
     @Test
     public void startPresentersGetSeededItems() throws Exception {
-        // Keyed by callback name and holding the item count each one reported; the await condition
-        // reads it between looper runs while the callbacks write it.
-        final Map<String, Integer> got = new ConcurrentHashMap<>();
-        // One-slot array so the lambda can assign the answer.
-        final AppVersion[] version = new AppVersion[1];
+        // Each request goes out once its view is set, in the order StartActivity.getData() calls
+        // them.
+        CheckVersionPresenter check = new CheckVersionPresenter(context);
+        check.setView(re -> version = re);
+        check.versionCheck("0.0.0", "android");
 
-        CheckVersionPresenter check = new CheckVersionPresenter(context);
-        check.setView(re -> version[0] = re);
         IhomeLikeHouseListPresenter like = new IhomeLikeHouseListPresenter(context);
-        // The HotShortHouseList callback records nothing, so this presenter adds two keys and the
-        // map reaches six in all.
+        // One view takes both answers; the HotShortHouseList callback records nothing.
         like.setView(new Ihome_Like_House_ListCallback() {
-            public void back(Like_House l) { got.put("like", l.getReturnMap().size()); }
-            public void back(Banner b) { got.put("banner", b.getReturnMap().size()); }
+            public void back(Like_House l) { got.put(StartList.LIKE, l.getReturnMap().size()); }
+            public void back(Banner b) { got.put(StartList.BANNER, b.getReturnMap().size()); }
             public void back(HotShortHouseList h) { }
         });
-        IhomeHostPayTypePresenter hot = new IhomeHostPayTypePresenter(context);
-        hot.setView(s -> got.put("hot", s.getList().size()));
-        IhomeColumnListPresenter column = new IhomeColumnListPresenter(context);
-        // Takes the smaller of the column count and the house count under key 1, so both must
-        // exceed one: three columns holding two houses record 2.
-        column.setView(s -> got.put("column", Math.min(s.getReturnMap().size(), s.getReturnMap().get(1).getHouses().size())));
-        IhomeExperinencelListPresenter experience = new IhomeExperinencelListPresenter(context);
-        experience.setView(s -> got.put("experience", s.getReturnMap().getList().size()));
-        IhomeLandlordStoryListPresenter story = new IhomeLandlordStoryListPresenter(context);
-        story.setView(s -> got.put("story", s.getList().size()));
-
-        // as StartActivity.getData() calls them
-        check.versionCheck("0.0.0", "android");
         like.getBannerList();
         like.getLikeHouseList("8");
+
+        IhomeHostPayTypePresenter hot = new IhomeHostPayTypePresenter(context);
+        hot.setView(s -> got.put(StartList.HOT, s.getList().size()));
         hot.getHostPayTypeList("200");
+
+        IhomeColumnListPresenter column = new IhomeColumnListPresenter(context);
+        // The houses counted are those under key 1.
+        column.setView(s -> {
+            got.put(StartList.COLUMN, s.getReturnMap().size());
+            got.put(StartList.HOUSES, s.getReturnMap().get(1).getHouses().size());
+        });
         column.getHomeColumnList("200", "1");
+
+        IhomeExperinencelListPresenter experience = new IhomeExperinencelListPresenter(context);
+        experience.setView(s -> got.put(StartList.EXPERIENCE, s.getReturnMap().getList().size()));
         experience.getExperinenceList("200", "1");
+
+        IhomeLandlordStoryListPresenter story = new IhomeLandlordStoryListPresenter(context);
+        story.setView(s -> got.put(StartList.STORY, s.getList().size()));
         story.getLandlordStoryList("200", "1");
 
-        // Waits up to ten seconds, running the main looper, for all six counts and the version
-        // answer.
-        assertTrue(TestBackend.await(() -> got.size() == 6 && version[0] != null));
-        // The entry key names the failing callback in the message; each list must hold at least
-        // two items.
-        for (Map.Entry<String, Integer> e : got.entrySet()) assertTrue(e.getKey(), e.getValue() > 1);
+        // Waits up to ten seconds, running the main looper, for a count of every list and the
+        // version answer.
+        assertTrue(TestBackend.await(() -> got.size() == StartList.values().length && version != null));
+        // The constant names the failing list in the message; each list must hold at least two
+        // items.
+        for (StartList list : StartList.values()) assertTrue(list.name(), got.get(list) > 1);
         // Version 0.0.0 is expected to be told that an update exists.
-        assertEquals("true", version[0].getIsupdate());
+        assertEquals("true", version.getIsupdate());
         // The download URL must actually be served: its first line is read and checked for the
         // expected prefix.
-        assertTrue(new Scanner(new URL(version[0].getUrl()).openStream(), "UTF-8").nextLine().startsWith("stand-in package"));
+        assertTrue(new Scanner(new URL(version.getUrl()).openStream(), "UTF-8").nextLine().startsWith("stand-in package"));
     }
 
     @Test
     public void failedAnswerReachesErrorPath() throws Exception {
-        // Array slot so the anonymous subscriber can record a call.
-        final boolean[] next = {false};
         // A null version is expected to be refused, with ProgressSubscriber showing the answer's
         // message as a toast.
         RequestClient.getInstance().versionCheck(null, "android").subscribe(new ProgressSubscriber<AppVersion>(context, false) {
             @Override
             public void onNext(AppVersion v) {
-                next[0] = true;
+                nextCalled = true;
             }
         });
         // Any toast ends the wait; the next line checks that it is the missing-version message.
         assertTrue(TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("缺少版本号", ShadowToast.getTextOfLatestToast());
         // A failed answer must never reach onNext.
-        assertFalse(next[0]);
+        assertFalse(nextCalled);
     }
 }
